The account screen tests cover the main refusals, but they miss several things a user would notice. A refused login, registration or reset is never checked to keep its screen open. Only the login test checks that a refusal stores no token. Logging in with a name that has no account is not tried. A refused registration under a taken name is not checked to leave the existing account alone. Every account the tests meet was created over HTTP, never through the screens. The toast-waiting steps also repeat by hand, and only some of them clear the earlier toast first. The tests should pin all of this down.

The tests drive three screens against an empty BackendServer. They type into fields, click the button and wait for the reply, which is either a toast or the screen finishing. The pattern for a refusal repeats four times: click the button, wait until some toast exists, then compare its text. The only place that clears toasts first is the loop over refused addresses, with a comment explaining why. The taken-name click in the register test and the unknown-address click in the reset test rely on no earlier toast being around. Today that holds only because those are the first toasts in their tests. If another refusal were added ahead of them, the wait would succeed at once on the stale toast, and the comparison would read the old message.

I want that safety to live in one place. A private helper will clear the toasts, click the button with the given id, wait for a toast and return its text. Then every refusal becomes one comparison: the expected message against what the click produced. The comment in the loop about clearing the previous toast moves into the helper's javadoc, because the reason now belongs there. The helper is an instance method declared to throw Exception. It calls waitFor with the same lambda shape the tests already pass, and I do not have to know whether waitFor is static or what it throws.

The second gap is what a refusal leaves behind. Only the login test asserts that a refused attempt stores no token, using the empty string that getDeviceAuthToken returns when none is stored. The register test makes three refused attempts before its successful one and checks neither the token nor the screen. A screen that stored the token on any reply, or finished on an error, would still pass as long as the toast appeared. After each refusal, I will assert that the token is still "". I will also assert that the activity's isFinishing stays false.

Checking the token in the register test is safe. It begins with register("taken") over HTTP. The login test shows that this path stores no token, because right after register("anna") and a refused login the token is "". The isFinishing checks are safe as well, because each test goes on to type into the same screen and expects it to finish only on the correct input. The reset test gets the isFinishing check after the unknown address. I leave the token out there, since nothing in the file says what the reset screen does with preferences.

The login test tries only a wrong password for a known name. A name with no account at all is a separate path on the server. The message id, login_invalid_username_or_password, suggests that both cases share one answer, and that is probably the intent: the screen should not reveal which names exist. So the login test will also try "nobody" with "secret" and expect the same string, no token and an open screen. It then has to type "anna" back into the user field before the correct password. Otherwise the successful login would be attempted as "nobody" and never finish.

Taking one example under the present lines: the test types "anna" and "wrong", and the toast reads the invalid-credentials string. It then types "secret" and the screen finishes with a 36-character token. Under the new lines, the first step is the same. The second step types "nobody" and "secret", expects the same string again with the token still "", then restores "anna" and finishes as before. The final checks, the token length of 36 and follow to MainActivity, stay unchanged.

The register test sends "taken" with "bert@example.org" and gets register_username_exits, but it never checks that the attempt left the existing account untouched. A server or screen that updated the address of the existing user instead of refusing would go unnoticed. The loop's own comment says "taken@example.org" belongs to "taken", so after the successful registration of "bert" I will assert that server.user("taken").email is still "taken@example.org". This uses only the server.user accessor and the email field that the test already reads for "bert".

The biggest gap is that every account the screens meet was created through register() over HTTP. The successful registration in the register test is checked on the server side, but nothing later treats that account as existing. I will add a new test. It registers "dora" with "dora@example.org" through the screens, then opens a fresh registration form and tries "dora" with another address, expecting register_username_exits. Next it tries "erik" with dora's address, expecting register_email_exists, with the form still open. Finally it asks the reset screen for "dora@example.org" and expects the recovery toast and the screen finishing. This ties the three screens together through one account the app itself created.

Reaching the form means accepting two pages, and the new test does it twice. A static helper will build a RegisterActivity directly, click agbAcceptButton twice, assert that the ViewSwitcher shows child 1 and return the activity. The existing register test keeps its own step-by-step walk through the pages. It starts from the login screen and asserts the asset URLs and the heading between the clicks, and a helper would hide exactly the states that test exists to check. One assumption remains: RegisterActivity can be started on its own, the way the reset test starts ResetPasswordActivity. The login screen probably starts it with a plain intent, but that still has to be checked when the test first runs.

In the new test, the second registration happens after a token has already been stored by the first. Both refusals are compared on the toast text and on isFinishing. I leave the token out of them, because the token is already non-empty by then.

The reset test's success path waits for the screen to finish and then reads the latest toast. Under the present lines, the latest toast before that click is still "Error no such E-Mail Address.". The assertion would then fail with the old text rather than pass wrongly, but it is clearer to clear the toasts first. That way the comparison is only about the reply to this click. The same clearing goes before the reset step in the new test, since the refusal toasts from the second registration would otherwise still be present.

The class comment lists which inputs give their own message and says only correct input stores a token and finishes the screen. I will extend it to name the unknown login name, to say that refused input leaves the screen open, and to say that an account made on the screens counts like one made over HTTP. The import list gains assertFalse from org.junit.Assert, next to the two it already uses. No public name changes, and the helpers are private, so nothing elsewhere is affected.

What the tests now pin down: every refusal returns its specific message on a cleared toast queue, stores no token where that is knowable, and keeps its screen open. An unknown login name gets the same message as a wrong password. A refused registration under a taken name leaves that account's address as it was. An account registered through the screens is afterwards refused as a duplicate by name and by address, and is known to password reset.

@@ -3,12 +3,14 @@
  * AppTestSupport starts empty for each test. The tests type into fields, click buttons, then run
  * the main looper until the server's reply shows up as a toast or as the screen finishing.
  * Accounts are first registered directly over HTTP, so the screens meet known users. A wrong
- * password, a taken name, a taken or malformed address, or an unknown address must each give its
- * own message, and only correct input stores a token and finishes the screen.
+ * password or unknown name, a taken name, a taken or malformed address, or an unknown address must
+ * each give its own message and leave the screen open. Only correct input stores a token and
+ * finishes the screen, and an account made on the screens counts like one made over HTTP.
  */
 package com.talbedex.ihipster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clears earlier toasts, clicks the button with this id and runs the looper until a toast
+	 * shows, then returns its text. Clearing first keeps a message from an earlier click from
+	 * passing for the reply to this one, since replies arrive from background work.
+	 */
+	private String clickForToast(android.app.Activity activity, int buttonId) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Starts the registration screen on its own and accepts the terms and data security pages, so
+	 * that the form shows.
+	 */
+	private static RegisterActivity openRegisterForm() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.agbAcceptButton).performClick();
+		register.findViewById(R.id.agbAcceptButton).performClick();
+		assertEquals(1, ((ViewSwitcher) register.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+		return register;
+	}
+
 	@Test
 	public void loginStoresTheTokenAndOpensTheHubOrShowsItsMessage() throws Exception {
 		register("anna");
@@ -47,14 +73,21 @@
 
 		type(login, R.id.loginActivity_EditTextUser, "anna");
 		type(login, R.id.loginActivity_EditTextPassword, "wrong");
-		login.findViewById(R.id.loginActivity_ButtonLogin).performClick();
-		// Waits for any toast, since the login reply arrives from background work. The assertion
-		// after it checks which message the toast holds.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.login_invalid_username_or_password), ShadowToast.getTextOfLatestToast());
-		// A refused login must leave no token stored.
+		assertEquals(login.getString(R.string.login_invalid_username_or_password),
+				clickForToast(login, R.id.loginActivity_ButtonLogin));
+		// A refused login must leave no token stored and keep the screen open.
 		assertEquals("", AppPreferenceController.getDeviceAuthToken(login));
+		assertFalse(login.isFinishing());
 
+		// A name with no account gets the same message as a wrong password.
+		type(login, R.id.loginActivity_EditTextUser, "nobody");
+		type(login, R.id.loginActivity_EditTextPassword, "secret");
+		assertEquals(login.getString(R.string.login_invalid_username_or_password),
+				clickForToast(login, R.id.loginActivity_ButtonLogin));
+		assertEquals("", AppPreferenceController.getDeviceAuthToken(login));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.loginActivity_EditTextUser, "anna");
 		type(login, R.id.loginActivity_EditTextPassword, "secret");
 		login.findViewById(R.id.loginActivity_ButtonLogin).performClick();
 		// A successful login shows no toast, so the screen finishing is the sign that the reply
@@ -89,9 +122,10 @@
 		type(register, R.id.loginActivity_EditTextUser, "taken");
 		type(register, R.id.loginActivity_EditTextPassword, "pw");
 		type(register, R.id.loginActivity_EditTextEMail, "bert@example.org");
-		register.findViewById(R.id.loginActivity_ButtonLogin).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(register.getString(R.string.register_username_exits), ShadowToast.getTextOfLatestToast());
+		assertEquals(register.getString(R.string.register_username_exits), clickForToast(register, R.id.loginActivity_ButtonLogin));
+		// A refused registration stores no token and keeps the form open.
+		assertEquals("", AppPreferenceController.getDeviceAuthToken(register));
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.loginActivity_EditTextUser, "bert");
 		// Each address is refused for its own reason: the first is not in address form, and the
@@ -99,13 +133,10 @@
 		String[] refusedEmails = { "bert-at-example", "taken@example.org" };
 		int[] messages = { R.string.register_invalid_email_address, R.string.register_email_exists };
 		for (int i = 0; i < refusedEmails.length; i++) {
-			// Clears the previous toast, so that waitFor cannot succeed at once on the earlier
-			// message.
-			ShadowToast.reset();
 			type(register, R.id.loginActivity_EditTextEMail, refusedEmails[i]);
-			register.findViewById(R.id.loginActivity_ButtonLogin).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(register.getString(messages[i]), clickForToast(register, R.id.loginActivity_ButtonLogin));
+			assertEquals("", AppPreferenceController.getDeviceAuthToken(register));
+			assertFalse(register.isFinishing());
 		}
 
 		type(register, R.id.loginActivity_EditTextEMail, "bert@example.org");
@@ -113,6 +144,8 @@
 		waitFor(() -> register.isFinishing());
 		// Checks the server side: the account "bert" now exists with the address typed last.
 		assertEquals("bert@example.org", server.user("bert").email);
+		// The refused attempt under the name "taken" must have left that account's address alone.
+		assertEquals("taken@example.org", server.user("taken").email);
 		assertTrue(AppPreferenceController.getDeviceAuthToken(register).length() > 0);
 	}
 
@@ -122,13 +155,44 @@
 		final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 
 		type(reset, R.id.loginActivity_EditTextEMail, "nobody@example.org");
-		reset.findViewById(R.id.loginActivity_ButtonLogin).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Error no such E-Mail Address.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error no such E-Mail Address.", clickForToast(reset, R.id.loginActivity_ButtonLogin));
+		assertFalse(reset.isFinishing());
 
+		// Clears the refusal, so that the assertion below can only pass on the reply to this click.
+		ShadowToast.reset();
 		type(reset, R.id.loginActivity_EditTextEMail, "anna@example.org");
 		reset.findViewById(R.id.loginActivity_ButtonLogin).performClick();
 		waitFor(() -> reset.isFinishing());
 		assertEquals("Recovery EMail has been Sent.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anAccountMadeOnTheScreensIsKnownByNameAndAddress() throws Exception {
+		final RegisterActivity first = openRegisterForm();
+		type(first, R.id.loginActivity_EditTextUser, "dora");
+		type(first, R.id.loginActivity_EditTextPassword, "pw");
+		type(first, R.id.loginActivity_EditTextEMail, "dora@example.org");
+		first.findViewById(R.id.loginActivity_ButtonLogin).performClick();
+		waitFor(() -> first.isFinishing());
+		assertEquals("dora@example.org", server.user("dora").email);
+
+		// A second registration must meet the account the first one made, by name and by address.
+		RegisterActivity second = openRegisterForm();
+		type(second, R.id.loginActivity_EditTextUser, "dora");
+		type(second, R.id.loginActivity_EditTextPassword, "pw2");
+		type(second, R.id.loginActivity_EditTextEMail, "other@example.org");
+		assertEquals(second.getString(R.string.register_username_exits), clickForToast(second, R.id.loginActivity_ButtonLogin));
+		type(second, R.id.loginActivity_EditTextUser, "erik");
+		type(second, R.id.loginActivity_EditTextEMail, "dora@example.org");
+		assertEquals(second.getString(R.string.register_email_exists), clickForToast(second, R.id.loginActivity_ButtonLogin));
+		assertFalse(second.isFinishing());
+
+		// The password reset knows the address as well.
+		ShadowToast.reset();
+		final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(reset, R.id.loginActivity_EditTextEMail, "dora@example.org");
+		reset.findViewById(R.id.loginActivity_ButtonLogin).performClick();
+		waitFor(() -> reset.isFinishing());
+		assertEquals("Recovery EMail has been Sent.", ShadowToast.getTextOfLatestToast());
+	}
 }
